The service tests always launch their own service JVM and register it on the RMI port. That makes them unusable against a service that is already running, for example one started by hand or kept up during development: the launched child collides with the running service, and the suite fails at startup instead of testing anything. Setting the system property `calc.service.external=true` should make the tests call the running service instead. That service must hold the same sample data. The checks that need the service's own log output should be reported as skipped, not failed or silently passed.

Today `startService` always builds a `ProcessBuilder` for a new java process running `CalculationServiceRunner`. It starts a daemon thread that copies that process's merged output into `log`. It then blocks in `awaitLog` until "completed request : initializeCache" has appeared once, and only after that looks up `CalcEngineProperties.RMI_URL`. There is no way to skip the launch. If a service is already up, the child probably cannot take over the registry on 1099. It then either exits or never logs the warm-up marker. `awaitLog` fails at once when the child has died, or after 120 seconds otherwise, and every test in the class errors out in setup. The running service, which could answer all the RMI calls, is never used.

Most tests only need the remote stub. `getStatusAnswersAlive`, the five valuation tests and `anUnservedTypeReachesTheCallerAndTheServiceStaysUp` talk to `service` and compare what comes back. They would run just as well against any service that holds the same sample data. Four tests depend on the captured output: `startsListensConnectsAndWarmsTheCaches`, `clearCacheLogsUsageBeforeAndAfter`, `initializeCacheRunsSurveyAndProntoWarmUps` and `printSystemResourceUsageLogsMemoryAndConnections`. They count markers in `log` or ask the child whether it is alive. With an external service, `log` stays empty and `process` is null, so these tests cannot mean anything.

I will switch on `Boolean.getBoolean("calc.service.external")`. That reads a system property and treats only "true", in any case, as set. A missing or misspelt value keeps today's behaviour, so the default path does not change. The property must be named in the task, because users set it on the command line. When it is set, `startService` does only the `Naming.lookup` of the same `RMI_URL` and returns before the `ProcessBuilder` is built. So `process` stays null and no reader thread is started.

For the four log-reading tests I add a small helper that calls JUnit's `assumeTrue` with `process != null` and a message saying why. Each of those tests calls it first. A failed assumption marks the test as skipped. That is more honest than letting it pass, and it does not fail the build for something the external mode cannot provide. The alternative of returning early from each test would report them as passed without checking anything. Putting the condition into `awaitLog` alone would not be enough either: `startsListensConnectsAndWarmsTheCaches` reads `log.indexOf` and `process.isAlive()` directly, and would fail its first assertion on the empty log. The helper also keeps the four tests from ever reaching `awaitLog` with a null `process`, because `awaitLog` calls `process.isAlive()` in its loop.

`stopService` already guards with `process != null`, so teardown needs no new logic. In external mode it must not destroy anything anyway, because the service belongs to someone else. Its comment, though, says the process is null only when starting failed, which is no longer true. I will reword it to name both cases and to say that teardown leaves a service it did not start alone.

Comments elsewhere also become partly false. The file header says the tests run the service in a child JVM and wait for its warm-up. The class javadoc says the tests start the runner as the README does. The `process` field javadoc says only that `stopService` destroys the child and that waits fail once it has exited. I will add a sentence to each about the external mode: no child, the log tests skipped, the field null. The existing descriptions of the default path stay as they are.

One consequence goes beyond this file's code. The expected figures, such as 52.78 for SRV003738 or the Black-Scholes value 12.437604 for award 5001, come from the sample database that the runner uses. An external service has to be backed by the same data, or the valuation tests fail. They fail for a real reason, not because of the harness. I will state this in the class javadoc sentence, so nobody reads such failures as a bug in the mode. I also do not skip the wait for the warm-up in a hidden way. In external mode the caller is responsible for a service that has finished warming up. Before the first test, the lookup is the only contact with it.

I consider making the RMI URL configurable as well. The request is only about reusing a service on the usual endpoint, though, and `CalcEngineProperties.RMI_URL` is already what the child registers under. A second property would widen the change without need.

Two runs show the difference. Under the current lines, with a service already bound on 1099, `mvn test` starts a second JVM. If that JVM dies, `awaitLog("completed request : initializeCache", 1, 120)` fails at once with the captured log, and all eleven tests error. If it does not die, the same happens after 120 seconds. Under the new lines, with `-Dcalc.service.external=true`, `startService` looks up the running service and returns. `getStatusAnswersAlive` gets "Alive", the valuation tests compare against the same figures, and the four log tests are reported as skipped with the assumption message. `stopService` sees a null `process` and does nothing. Without the property, the child is started and awaited exactly as now, every assumption holds because `process` is set, and all eleven tests run.

To check the change, I will run the suite once without the property and confirm nothing changes. I will then run it with the property against a runner started by hand, and confirm that seven tests run and four are skipped. I also want to confirm that the hand-started runner keeps running after the suite ends, since teardown must never touch it.

@@ -4,13 +4,15 @@
  * the child's merged output into a shared buffer. Most checks count a marker line before a call,
  * then poll until the count has grown. The valuation tests send a request type and ids and compare
  * the returned maps, keyed first by the id asked for and then by award id, against figures worked
- * from the sample closes.
+ * from the sample closes. With -Dcalc.service.external=true no child is started: the stub comes
+ * from a service that is already running, and the tests that read the child's log are skipped.
  */
 package com.garritec.calculations.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.garritec.calculations.CalculationRequest;
 import com.garritec.calculations.CalculationResponse;
@@ -41,11 +43,14 @@
  * database) and calls it over RMI. Expected figures come from the sample data of the stand-in:
  * closes of 52.78 (SRV003738, 2007-03-01), 47.35 (SRV003738, 2006-02-15), 40.11 (PRN003738,
  * 2007-10-01), 47.88 (PRN003738, 2007-09-04) and 29.8 (PRX000117, 2007-08-01).
+ * With -Dcalc.service.external=true it calls an already running, warmed-up service holding the
+ * same sample data instead, and skips the tests that read the service log.
  */
 public class CalculationServiceTest {
 
     /**
      * The child JVM. stopService destroys it, and every wait fails at once after it has exited.
+     * It stays null when an external service is used.
      */
     private static Process process;
 
@@ -62,6 +67,12 @@
 
     @BeforeClass
     public static void startService() throws Exception {
+        // With -Dcalc.service.external=true the tests use a service that is already running, so
+        // no child JVM is started and no output is captured.
+        if (Boolean.getBoolean("calc.service.external")) {
+            service = (CalculationService) Naming.lookup(CalcEngineProperties.RMI_URL);
+            return;
+        }
         // Reuses this JVM's java binary and class path, adding the policy file and a localhost RMI
         // host name. Merging stderr into stdout lets one reader capture everything.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -91,12 +102,21 @@
 
     @AfterClass
     public static void stopService() throws Exception {
-        // The process is null when starting it failed, so this guard keeps teardown from adding a
-        // second error.
+        // The process is null when starting it failed or when an external service is used, so this
+        // guard keeps teardown from adding a second error and leaves alone a service it did not
+        // start.
         if (process != null) {
             process.destroy();
             process.waitFor();
         }
+    }
+
+    /**
+     * Skips the calling test when the service runs outside this test, because its output is then
+     * not captured and there is no child process to watch.
+     */
+    private static void assumeOwnProcess() {
+        assumeTrue("the service log is only captured for a child JVM started here", process != null);
     }
 
     /**
@@ -152,6 +172,7 @@
 
     @Test
     public void startsListensConnectsAndWarmsTheCaches() {
+        assumeOwnProcess();
         // These markers come from startup, so they are already in the log before any test runs.
         assertTrue(log.indexOf("Registry started successfully on 1099") >= 0);
         assertTrue(log.indexOf("DB connection pool initialized") >= 0);
@@ -169,6 +190,7 @@
 
     @Test
     public void clearCacheLogsUsageBeforeAndAfter() throws Exception {
+        assumeOwnProcess();
         // Counts are taken before the call, because startup and other tests have already logged
         // these markers and test order is not fixed.
         int usage = count("Is system low on memory = false");
@@ -181,6 +203,7 @@
 
     @Test
     public void initializeCacheRunsSurveyAndProntoWarmUps() throws Exception {
+        assumeOwnProcess();
         int warmUps = count("completed populating survey cache");
         int completed = count("completed request : initializeCache");
         service.initializeCache();
@@ -196,6 +219,7 @@
 
     @Test
     public void printSystemResourceUsageLogsMemoryAndConnections() throws Exception {
+        assumeOwnProcess();
         int connections = count("insight DB connections : active = ");
         int memory = count("*******Memory Info********");
         service.printSystemResourceUsage();
